The no-argument create methods of the collections factory always build collections with whatever initial size the implementation classes choose. A program that knows it will fill many large maps, sets or lists has to pass a size at every call site, or accept repeated resizing as the collections grow. I would like to configure a default initial size once on the factory and have every no-argument create method use it. It should be possible to return to the built-in defaults. Sizes that are zero or negative should be rejected. Explicit-size and copying calls must behave exactly as today.

Today the factory is a lazily created singleton with nothing in it except the static `factory` field. Each create method is a one-line `new` of an implementation class. The no-argument variants, `createIntIntHashMap()`, `createIntObjectHashMap()`, `createObjectIntHashMap()`, `createIntArrayList()` and `createIntHashSet()`, call the no-argument constructors of their implementations. So the starting size is fixed inside those classes and nothing the caller can adjust short of switching to the sized overloads.

That is the gap. The sized overloads exist, but they have to be called at each site, and code that uses the factory generically (as the example program does, creating a list, a set and three maps in a row) would need a size threaded through every call. The factory is the natural single place to hold such a preference: it already is the one object every caller goes through, and its javadoc presents it as the point that decides which collection instances are created.

The feature I want is a per-factory default initial size. It sits in a protected int field, `defaultInitialSize`, next to the `factory` field and follows the same protected-member convention, so a subclass can read or preset it. It has a public getter, a setter that validates, and a clear method that returns to the implementation defaults. The five no-argument create methods check the field. If it is positive they call the sized constructor with it, and otherwise they call the no-argument constructor exactly as now.

For the "not set" state I use 0 rather than a separate boolean. 0 is never a value the setter accepts, so it cannot be confused with a real setting inside the factory. The sized overloads do accept 0: `createIntHashSet(0)` and `createIntIntHashMap(0)` are legitimate calls, and the existing comment in `createIntHashSet(int)` says `IntHashSetImpl` raises 0 to 1. But those overloads do not consult the field at all, so the sentinel never leaks into them. The getter documents that 0 means the implementation defaults are in use.

The setter rejects `size <= 0` with an `IllegalArgumentException` that includes the offending value. I considered allowing 0 through, but for a default it would only mean "tiny collection". For `IntHashSetImpl` that is one bucket. For the other implementations I have not checked what 0 does, and negative sizes are probably invalid for array-backed lists in any case. Rejecting both keeps the setting meaningful and fails at configuration time, not later at some unrelated create call. A separate `clearDefaultInitialSize()` is clearer than asking callers to pass a magic value to go back to the defaults.

The value means different things for different collections: for the hash-based ones it is the bucket count, which is how the sized overloads describe their parameter ("Initial size of hashtable"), and for `IntArrayListImpl` it is the initial capacity, as in `createIntArrayList(int size)`. I apply it to the list too. I name it "initial size" rather than "buckets" and state both meanings in the setter's javadoc, so a caller configuring it is not surprised. Leaving the list out would make the setting inconsistent with the factory's other no-argument methods for no good reason.

What stays untouched is important. The explicit-size overloads keep passing their argument straight through, and the copying overloads (`createIntIntHashMap(IntIntMap original)` and its siblings, and `createIntArrayList(int[] original)`) still size themselves from the source. A caller who asked for a specific size or a copy has said what they want. A factory-wide default should not override that.

Because the factory is normally a single shared instance, the setting is effectively process-wide. That matches how the factory is used: callers, including the test classes, obtain it through `getInstance()` and hold the same object. I say this in the setter's javadoc so nobody expects it to be scoped to one caller. The test classes never call the setter, so for them the field stays 0. Every create call they make, such as `createIntHashSet(5)`, `createIntArrayList(values)` or `createIntObjectHashMap()`, reaches the same constructor as today.

I do not add synchronisation. `getInstance()` itself is not synchronised, and the factory makes no thread-safety promise anywhere. An int field read on each create call is no worse than the existing lazy initialisation. The expected pattern is to configure once at startup.

One comment becomes false. In `createIntIntHashMap()` the comment says the factory keeps no state besides the singleton. I rewrite it to say the only state besides the singleton is the optional default initial size. The first half, that each create method returns a new collection sharing nothing with the others, still holds and stays.

An example with values. Today, `factory.createIntIntHashMap()` always evaluates to `new IntIntHashMapImpl()`. With the feature, after `factory.setDefaultInitialSize(1024)` the same call evaluates to `new IntIntHashMapImpl(1024)`, and `createIntArrayList()` evaluates to `new IntArrayListImpl(1024)`. Meanwhile `createIntHashSet(5)` still gives `new IntHashSetImpl(5)` and `createIntIntHashMap(original)` still copies. After `clearDefaultInitialSize()`, `getDefaultInitialSize()` returns 0 and all five no-argument methods go back to the no-argument constructors.

A second example covers the rejection path. `setDefaultInitialSize(0)` and `setDefaultInitialSize(-3)` both throw `IllegalArgumentException`, with messages ending in ": 0" and ": -3". The field keeps its previous value, because the assignment comes after the check. `setDefaultInitialSize(1)` is accepted, and every no-argument create then passes 1.

Tests should pin down several things. A fresh factory reports 0 from the getter. Non-positive values are rejected and leave the previous setting in place. After setting a positive value, each of the five no-argument methods still returns a working empty collection that can grow past that size. The sized and copying overloads ignore the setting. After clearing, the getter returns 0 again. Since the tests share the singleton, any test that sets the default must clear it in a finally block or teardown so it does not affect the others. Alternatively it can use a subclass instance, which the protected constructor allows.

Edge cases I have considered: a very large default only allocates when a collection is created, so it fails where the implementation would fail for the same explicit size, and it does not fail in the setter. A subclass that replaces `factory` before the first `getInstance()` inherits the field with value 0 and the same behaviour unless it presets it. Nothing in the create methods' signatures or return types changes, so every existing call compiles and, with the default unset, builds the same collection.

@@ -16,6 +16,12 @@
 	 * Singleton instance of CollectionsFactory 
 	 */
 	protected static CollectionsFactory factory = null;
+
+	/**
+	 * Initial size passed on by the create methods that take no size argument, or 0 when those
+	 * methods use the built-in defaults of the implementation classes
+	 */
+	protected int defaultInitialSize = 0;
 
 	/** 
 	 * Protected constructor 
@@ -37,6 +43,39 @@
 		}
 		return factory;
 	}	
+
+	/**
+	 * Returns the initial size that the create methods without a size argument pass on
+	 * 
+	 * @return default initial size, or 0 if the implementation defaults are used
+	 */
+	public int getDefaultInitialSize() {
+		return defaultInitialSize;
+	}
+
+	/**
+	 * Sets the initial size that the create methods without a size argument pass on. For the
+	 * hash based collections this is the number of buckets, for lists the initial capacity.
+	 * Methods that take an explicit size or copy another collection ignore this setting. The
+	 * setting belongs to this factory instance, which is normally the shared singleton.
+	 * 
+	 * @param size Default initial size, must be greater than 0
+	 * @throws IllegalArgumentException if size is not greater than 0
+	 */
+	public void setDefaultInitialSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Default initial size must be greater than 0: " + size);
+		}
+		defaultInitialSize = size;
+	}
+
+	/**
+	 * Makes the create methods without a size argument use the built-in defaults of the
+	 * implementation classes again
+	 */
+	public void clearDefaultInitialSize() {
+		defaultInitialSize = 0;
+	}
 	
 	/**
 	 * Creates IntIntHashMap instance
@@ -45,7 +84,10 @@
 	 */
 	public IntIntMap createIntIntHashMap() {
 		// Each create method returns a new collection that shares nothing with the others. The
-		// factory keeps no state besides the singleton.
+		// only state the factory keeps besides the singleton is the optional default initial size.
+		if (defaultInitialSize > 0) {
+			return new IntIntHashMapImpl(defaultInitialSize);
+		}
 		return new IntIntHashMapImpl();
 	}
 
@@ -75,6 +117,9 @@
 	 * @return IntObjectHashMap instance
 	 */
 	public IntObjectMap createIntObjectHashMap() {
+		if (defaultInitialSize > 0) {
+			return new IntObjectHashMapImpl(defaultInitialSize);
+		}
 		return new IntObjectHashMapImpl();
 	}
 
@@ -104,6 +149,9 @@
 	 * @return ObjectIntHashMap instance	 
 	 */
 	public ObjectIntMap createObjectIntHashMap() {
+		if (defaultInitialSize > 0) {
+			return new ObjectIntHashMapImpl(defaultInitialSize);
+		}
 		return new ObjectIntHashMapImpl();
 	}
 
@@ -133,6 +181,9 @@
 	 * @return IntArrayList instance	 
 	 */
 	public IntList createIntArrayList() {
+		if (defaultInitialSize > 0) {
+			return new IntArrayListImpl(defaultInitialSize);
+		}
 		return new IntArrayListImpl();
 	}
 
@@ -164,6 +215,9 @@
 	 * @return IntHashSet instance 
 	 */
 	public IntSet createIntHashSet() {
+		if (defaultInitialSize > 0) {
+			return new IntHashSetImpl(defaultInitialSize);
+		}
 		return new IntHashSetImpl();
 	}
 
